ProductScreenCallback accepts any object as its owner, so a wiring mistake surfaces only when a callback fires, as a bare cast failure that does not say which callback was misused. A mapper function that returns null also breaks the documented contract: the comments promise ClassCastException, but null produces NullPointerException. An owner that fits none of the five callbacks should be refused on construction with IllegalArgumentException. An owner that does not fit the callback being called, or a mapper result of the wrong type including null, should give a ClassCastException that states what was expected and what arrived.

The class takes `owner: Any` and casts it separately in each callback. The constructor checks nothing, so an object that fits none of the five interfaces is stored without complaint. The mistake shows up later, at the first `accept`, `apply`, `onApplyWindowInsets` or `c` call, and by then the stack trace points to the framework that invoked the callback and not to the place that built the object with the wrong owner.

The second problem is in the two `apply` methods, and there the behaviour contradicts the comments. Both say that a result of the wrong type means ClassCastException. The code does `function.invoke(t) as String` and `function.invoke(first, second) as Boolean`, and in Kotlin 1.4 and later a cast of null to a non-null type throws NullPointerException. So a null result leaves the method as a different exception from the one documented, and it reads as if some reference inside the mapper was null.

Two examples show the difference. With an owner `{ _: Any? -> null }`, `apply("x")` currently throws NullPointerException from the cast, and it will throw ClassCastException with the message "apply(t) must return String, but the function returned null". With the owner `"text"`, construction currently succeeds and `apply("x")` fails on the cast to `Function1`. Afterwards the constructor itself throws IllegalArgumentException with "Unsupported owner type: java.lang.String", so the trace leads straight to the faulty call site.

The constructor can decide only part of the question. It knows whether `owner` is one of the five supported types, but not which interface the caller intends to use. A `FragmentProductBinding` passed where an Rx mapper is expected is therefore still a valid owner at that point. For this reason I keep a check in every callback as well. That check stays a ClassCastException, because the header comment already documents that type for a mismatched interface, and any code that catches it keeps working. Only the message becomes useful, with the callback, the needed type and the actual class of `owner`.

I considered splitting the class into five small adapters with typed constructors, which would let the compiler catch all of this. That would change how every construction site builds its callback, and those sites are outside this class, so it is too large a step for this problem. I also considered a reified helper that performs the cast and throws. The `as?` followed by an elvis throw is more explicit at each site, though, and it leaves only the message text to share. Two private functions that build the exceptions are enough.

The Boolean mapper needs some care. `result as? Boolean ?: throw ...` must not treat `false` as a failure, and it does not, because the elvis operator reacts only to null. A predicate that returns `false` still yields `false`, and only null or a value that is not a Boolean reaches the throw. Storing the result in a local first also means that the function is invoked exactly once, and that the message can report the class of what came back. I put only class names in the messages, never the values, since the mapped data has no place in an exception text.

The function types deserve a check too. For Kotlin lambdas, `is Function1<*, *>` and `as? Function1<Any?, Any?>` take the arity into account, just as the present `as` cast does. A two-argument lambda passed to the one-argument `apply` is therefore still rejected, now with a readable message. It does pass the constructor, because `Function2` is itself a supported owner. A three-argument lambda matches neither type and is refused on construction.

Order and successful results stay as they are. In `accept` the owner is still checked before the request and the observer are cast, so a call with several wrong arguments reports the owner first, as it does today. In `c` the same app, model, holder and position go on to `loadAppIcon`. What a caller can notice is the earlier IllegalArgumentException for an unsupported owner, the ClassCastException in place of NullPointerException for a null result, and the new message texts. It still has to be checked that no caller relies on the NullPointerException, but that is improbable given what the comments promise.

Tests should pin down that a plain String owner is refused by the constructor and that a lambda owner is accepted. They should also cover a null result and an Int result from the one-argument mapper, both of which must give ClassCastException, and a `false` result from the two-argument mapper, which must come back unchanged. One more case should call the one-argument `apply` with a two-argument lambda as owner and check that the message names `apply(t)` and `Function1`. The header comment and the two comments on the results have to state the new rules, because the header currently mentions only the mismatched interface.

@@ -1,8 +1,11 @@
 /*
  * Adapts one owner object to five callback interfaces by casting owner per call: a gRPC client for
  * the GetAppProducts request, one- and two-argument functions for the Rx mappers, a
- * FragmentProductBinding for window insets, and an InstalledAppModel for the epoxy bind hook. Only
- * the interface matching owner's actual type can be used; the others throw ClassCastException. The
+ * FragmentProductBinding for window insets, and an InstalledAppModel for the epoxy bind hook. Any
+ * other owner is refused by the constructor with IllegalArgumentException. Only the interface
+ * matching owner's actual type can be used; the others throw a ClassCastException that names the
+ * callback, the owner type it needs and the type it got. A mapper result of the wrong type, null
+ * included, is reported as ClassCastException too. The
  * products call caches its method descriptor in AppsServiceGrpc using the same double-checked
  * pattern as the renew call.
  */
@@ -23,9 +26,22 @@
 class ProductScreenCallback(val owner: Any) : io.reactivex.functions.BiConsumer<Any?, Any?>, io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.BiFunction<Any?, Any?, Any?>, androidx.core.view.OnApplyWindowInsetsListener,
     i0_2<InstalledAppItemModel_, InstalledAppHolder> {
 
+    init {
+        // An owner that fits none of the callbacks is a wiring mistake, so it is refused here
+        // rather than when the first callback fires.
+        require(
+            owner is AppsGrpcClient ||
+                owner is Function1<*, *> ||
+                owner is Function2<*, *, *> ||
+                owner is FragmentProductBinding ||
+                owner is InstalledAppModel
+        ) { "Unsupported owner type: ${owner.javaClass.name}" }
+    }
+
     // Sends a GetAppProducts unary call; the method descriptor is built once and cached.
     override fun accept(request: Any?, responseObserver: Any?) {
-        val client = owner as AppsGrpcClient
+        val client = owner as? AppsGrpcClient
+            ?: throw wrongOwner("accept", "AppsGrpcClient")
         val productsRequest = request as AppProductsRequest
         val observer = responseObserver as io.grpc.stub.StreamObserver<AppProductsResponse>
         val stub = client.stub
@@ -55,19 +71,25 @@
     }
 
     override fun apply(t: Any?): Any? {
-        val function = owner as Function1<Any?, Any?>
-        // The result must be a String, or ClassCastException is thrown.
-        return function.invoke(t) as String
+        val function = owner as? Function1<Any?, Any?>
+            ?: throw wrongOwner("apply(t)", "Function1")
+        // The result must be a String; anything else, null included, is a ClassCastException.
+        val result = function.invoke(t)
+        return result as? String ?: throw wrongResult("apply(t)", "String", result)
     }
 
     override fun apply(first: Any?, second: Any?): Any? {
-        val function = owner as Function2<Any?, Any?, Any?>
-        // The two-argument result must be a Boolean, or ClassCastException is thrown.
-        return function.invoke(first, second) as Boolean
+        val function = owner as? Function2<Any?, Any?, Any?>
+            ?: throw wrongOwner("apply(first, second)", "Function2")
+        // The two-argument result must be a Boolean; anything else, null included, is a
+        // ClassCastException.
+        val result = function.invoke(first, second)
+        return result as? Boolean ?: throw wrongResult("apply(first, second)", "Boolean", result)
     }
 
     override fun onApplyWindowInsets(view: View, insets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
-        val api = owner as FragmentProductBinding
+        val api = owner as? FragmentProductBinding
+            ?: throw wrongOwner("onApplyWindowInsets", "FragmentProductBinding")
 
         with(api) {
             // The top inset goes to the close icon and the first header text, and the bottom inset
@@ -83,6 +105,19 @@
     override fun c(model: InstalledAppItemModel_, boundObject: InstalledAppHolder, position: Int) {
         // Passes the bound model, holder and position through to the controller's icon loader for
         // this app.
-        InstalledAppsController.loadAppIcon(owner as InstalledAppModel, model, boundObject, position)
+        val app = owner as? InstalledAppModel
+            ?: throw wrongOwner("c", "InstalledAppModel")
+        InstalledAppsController.loadAppIcon(app, model, boundObject, position)
+    }
+
+    // Describes a callback that was called although owner is of another supported type.
+    private fun wrongOwner(callback: String, expected: String): ClassCastException {
+        return ClassCastException("$callback needs owner to be $expected, but it is ${owner.javaClass.name}")
+    }
+
+    // Describes a mapper result of the wrong type; only the type is reported, never the value.
+    private fun wrongResult(callback: String, expected: String, result: Any?): ClassCastException {
+        val actual = result?.javaClass?.name
+        return ClassCastException("$callback must return $expected, but the function returned $actual")
     }
 }
